On the screen for choosing a number to call, the rows do not all behave alike. A contact's ordinary phone never has its SMS button made visible, while the account's numbers and the contact's mobile do, so a textable number stored there may offer no way to text it. The page can also come up blank: when no account is passed and none of the contacts has a number, no "no data" tip appears. Every number row should follow the same rules, maintained together, and the tip should appear whenever there is no number to show.

buildPhoneNumberItems spells out the same number row four times: for the account's phone and phone2, and for a contact's mobilePhone and phone. Each copy inflates the number view, looks up the same two text views and two buttons, attaches the listeners, sets label and value, and adds a one-pixel splitter. What really varies is the number, the map handed to the EVENTPHONE listener, the label resource and the container.

The copies have already drifted apart. Three of them call setVisibility(View.VISIBLE) on the SMS button; the one for a contact's phone does not. That copy still attaches an SMS listener when the number matches the mobile pattern, and still greys the text when it does not, so the button is clearly meant to be used. The number view layout probably declares the button hidden, since the other rows bother to reveal it, but that still has to be checked. If it does, both the listener and the greying are wasted on that row.

The blank page comes from how displayNoDataPageTip is kept. It starts false and becomes true only in the else branch of the account section, when accountData exists but has neither number. A contact with a number clears it, and a contact without one merely assigns it the value it already has. The final check also covers both extras being null, but nothing covers a missing account together with contacts that have nothing to call.

Take accountData as null and contactData with one contact whose mobilePhone and phone are both empty. At present the account section is skipped, the flag is false on entering the loop, the contact's else branch keeps it false, and the closing condition is false because contactData is not null. Nothing reaches layoutContainer. An empty contact list with a null account ends the same way, without even entering the loop.

I could patch both symptoms in place: one more setVisibility call in the fourth copy, and one more clause in the closing condition. That leaves four copies free to diverge again, and a flag whose meaning depends on the order in which sections run. The visibility slip is exactly the kind of mistake that copying invites, so I prefer to describe the row once and let all four numbers go through it.

So addPhoneNumberRow takes the container, the label resource, the number and the map for the visit listener. It always makes the SMS button visible, always wires the call button, and attaches the SMS listener only when the number matches the pattern, greying the text otherwise. In the present copies the call listener is written identically in both branches of that test, so attaching it once before the test changes nothing for the user.

The code around the rows is duplicated as well. The account and each contact build a vertical LinearLayout, inflate a label view, fill in entity label and name, add a splitter, and then build a second vertical layout for the rows. I put the plain layout into createVerticalLayout and the labelled block into createEntityBlock. The inner phone container stays, so the nesting of views is the same as now and only the construction code is shared.

For the tip I turn the question round. Rather than tracking whether the page might be empty, hasPhoneNumber starts false and is set to true as soon as the account or a contact has a number to list. It never goes back to false. The closing check then becomes simply its negation, and neither section needs an else branch. With the null account and the numberless contact, it stays false and page_no_data_tips is inflated; the empty list gives the same result.

The cases that already show the tip keep showing it. If both extras are null, neither section runs and the value stays false. If the account has no number and no contact has one either, it also stays false. If the account has no number but the first contact has a mobile, it becomes true, and a second contact without numbers cannot undo that. So the tip gains the missing cases and never appears beside a listed number.

For the row change, take a contact whose phone is "13812345678". Today the SMS listener is attached but the button's visibility is left to the layout; afterwards the button is set visible and a tap on it goes to the SMS action. With "010-12345678" in the same field the pattern does not match, so the button becomes visible but grey and gets no SMS listener, which is what the account rows do with such a number. Calling is wired in both cases.

That second case is a visible change too: if the layout hides the button, landline rows for contacts gain a greyed SMS button they lacked. I accept it because the aim is that rows behave alike, and the account's numbers already show a greyed button when the number is not a mobile. Hiding it only for a contact's landline would bring the special case straight back.

The pattern moves out of the method, because the row code is now separate from the method that declares it. I make it MOBILE_PHONE_REGEX and keep its text exactly as it is. The bracket also contains literal vertical bars, which is untidy, but changing which strings match is a separate question, and this work should not quietly alter which numbers can be texted. The new String wrapper around the literal serves no purpose, so it goes.

Some details must survive the move. Account rows must pass accountData and contact rows their own contact map, or a tap on the row would open a visit with the wrong ids. The label stays R.string.mobilePhone for a contact's mobile and R.string.phone for the other three. The splitter after every row and the one on the outer container after the account block also remain, and the order of the numbers is unchanged. Comments that explain the old flag or the unset visibility have to go with the code they describe.

A test should pin down the empty page first: null account with a numberless contact, null account with an empty list, and both extras null must each show exactly one tip, while a single number on either the account or a contact must show none. It should then check all four number fields with one matching and one non-matching value, asserting that the SMS button is visible, that it has a click listener only for the matching value, and that the call button always has one. A check on the label text and on the ids sent from a row tap would guard against arguments being mixed up in the shared code.

@@ -2,7 +2,8 @@
  * Lists the phone numbers of one account and its contacts, which arrive as intent extras, and lets
  * the user call, text or log a visit for each number. onCreate reads the extras and then calls
  * buildPhoneNumberItems, which adds a block of rows to the container for the account and for each
- * contact that has a number. Each row and its two buttons get a PhoneLayoutOnClickListener whose
+ * contact that has a number, or a no-data view when there is no number at all. Each row and its
+ * two buttons get a PhoneLayoutOnClickListener whose
  * type string picks the action: a permission-gated call, a permission-gated SMS composer, or
  * EventActivity. When EventActivity returns the homepage result code, onActivityResult passes that
  * result back to the caller and closes this screen.
@@ -34,6 +35,13 @@
 import cn.talvotor.shell.unicomcenter.common.RequestResultCodes;
 
 public class SelectPhoneNumberToCallActivity extends BaseActivity {
+
+    /**
+     * 判断是否为手机号码正则表达式
+     * Matches an 11-character string: "1", one of the characters in the bracket, then nine digits.
+     * For example "13812345678" matches, but "010-12345678" and "+8613812345678" do not.
+     */
+    private static final String MOBILE_PHONE_REGEX = "^[1][3|4|5|6|7|8|9]\\d{9}$";
 
     private LinearLayout layoutContainer;
     private CustomTopView mTopView;
@@ -92,14 +100,9 @@
      * 构造需要显示的所有号码
      */
     private void buildPhoneNumberItems() {
-        // Set to true only when accountData exists but has no number. It is cleared again as soon
-        // as any contact has a number, so an account without numbers is not reported as empty if a
-        // contact can still be called.
-        boolean displayNoDataPageTip = false;
-        // Matches an 11-character string: "1", one of the characters in the bracket, then nine
-        // digits. For example "13812345678" matches, but "010-12345678" and "+8613812345678" do
-        // not.
-        String reg = new String("^[1][3|4|5|6|7|8|9]\\d{9}$");// 判断是否为手机号码正则表达式
+        // Becomes true as soon as the account or any contact has a number to list, and is never
+        // reset. If it is still false at the end, the page has nothing to show.
+        boolean hasPhoneNumber = false;
         //客户
         if (accountData != null) {
             String accountName = accountData.get("accountName");
@@ -109,88 +112,25 @@
             // Null and "" are both treated as missing.
             if ((phone != null && !phone.equals("")) || (phone2 != null && !phone2.equals(""))) {
 
-                LinearLayout accountItemlayout = new LinearLayout(this);
-                LinearLayout.LayoutParams accountILayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                accountItemlayout.setLayoutParams(accountILayoutParams);
-                accountItemlayout.setOrientation(LinearLayout.VERTICAL);
-
-                // Inflating with a null root means the label row gets no layout params from a
-                // parent and relies on the LinearLayout defaults when added.
-                View accountLabel = getLayoutInflater().inflate(R.layout.select_phone_number_to_call_activity_label_view, null);
-                TextView entityLabel = (TextView) accountLabel.findViewById(R.id.select_phone_number_to_call_activity_entity_label);
-                TextView entityName = (TextView) accountLabel.findViewById(R.id.select_phone_number_to_call_activity_entity_name);
-                entityLabel.setText(R.string.account);
-                entityName.setText(accountName);
-                accountItemlayout.addView(accountLabel);
-
-                addFieldSplitter(accountItemlayout);
-
-                LinearLayout accountPhoneContainer = new LinearLayout(this);
-                LinearLayout.LayoutParams accountPhoneInfoLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                accountPhoneContainer.setLayoutParams(accountPhoneInfoLayoutParams);
-                accountPhoneContainer.setOrientation(LinearLayout.VERTICAL);
+                hasPhoneNumber = true;
+                LinearLayout accountItemlayout = createEntityBlock(R.string.account, accountName);
+                LinearLayout accountPhoneContainer = createVerticalLayout();
 
                 if (phone != null && !phone.equals("")) {
-                    View phoneLayout = getLayoutInflater().inflate(R.layout.select_phone_number_to_call_activity_number_view, null);
-                    // Tapping the row itself, rather than its buttons, opens EventActivity. It
-                    // passes accountData as the map, so the event extras are read from
-                    // accountData's "accountId", "accountName", "contactId" and "contactName"
-                    // keys.
-                    phoneLayout.setOnClickListener(new PhoneLayoutOnClickListener(phone, accountData, "EVENTPHONE"));
-                    TextView phoneLabel = (TextView) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_phone_label);
-                    TextView phoneValue = (TextView) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_phone_value);
-                    Button sendSMSBtn = (Button) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_send_sms);
-                    Button sendPhoneBtn = (Button) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_send_phone);
-                    sendSMSBtn.setVisibility(View.VISIBLE);
-                    // Only a number that matches the pattern gets an SMS listener. Otherwise the
-                    // SMS button is greyed and has no listener. The call button is wired in both
-                    // branches.
-                    if (phone.matches(reg)) {
-                        sendPhoneBtn.setOnClickListener(new PhoneLayoutOnClickListener(phone, "CALL"));
-                        sendSMSBtn.setOnClickListener(new PhoneLayoutOnClickListener(phone, "SMS"));
-                    } else {
-                        sendPhoneBtn.setOnClickListener(new PhoneLayoutOnClickListener(phone, "CALL"));
-                        sendSMSBtn.setTextColor(OldToNewUtil.getColor(this, R.color.gainsboro));
-                    }
-                    phoneLabel.setText(R.string.phone);
-                    phoneValue.setText(phone);
-                    accountPhoneContainer.addView(phoneLayout);
-                    // A one-pixel separator follows every number row inside the phone container.
-                    addFieldSplitter(accountPhoneContainer);
+                    // accountData is the map here, so a visit opened from this row reads its
+                    // extras from accountData's keys.
+                    addPhoneNumberRow(accountPhoneContainer, R.string.phone, phone, accountData);
                 }
                 // phone2 gets the same row as phone, with the same label text, so the two rows
                 // differ only in the number shown.
                 if (phone2 != null && !phone2.equals("")) {
-                    View phoneLayout = getLayoutInflater().inflate(R.layout.select_phone_number_to_call_activity_number_view, null);
-                    phoneLayout.setOnClickListener(new PhoneLayoutOnClickListener(phone2, accountData, "EVENTPHONE"));
-                    TextView phoneLabel = (TextView) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_phone_label);
-                    TextView phoneValue = (TextView) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_phone_value);
-                    Button sendSMSBtn = (Button) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_send_sms);
-                    Button sendPhoneBtn = (Button) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_send_phone);
-                    sendSMSBtn.setVisibility(View.VISIBLE);
-                    if (phone2.matches(reg)) {
-                        sendPhoneBtn.setOnClickListener(new PhoneLayoutOnClickListener(phone2, "CALL"));
-                        sendSMSBtn.setOnClickListener(new PhoneLayoutOnClickListener(phone2, "SMS"));
-                    } else {
-                        sendPhoneBtn.setOnClickListener(new PhoneLayoutOnClickListener(phone2, "CALL"));
-                        sendSMSBtn.setTextColor(OldToNewUtil.getColor(this, R.color.gainsboro));
-                    }
-                    phoneLabel.setText(R.string.phone);
-                    phoneValue.setText(phone2);
-                    accountPhoneContainer.addView(phoneLayout);
-                    addFieldSplitter(accountPhoneContainer);
+                    addPhoneNumberRow(accountPhoneContainer, R.string.phone, phone2, accountData);
                 }
                 accountItemlayout.addView(accountPhoneContainer);
                 layoutContainer.addView(accountItemlayout);
                 // This separator goes on the outer container, between the account block and the
                 // first contact block.
                 addFieldSplitter(layoutContainer);
-            } else {
-                // Marks the page as possibly empty, but a later contact with a number can still
-                // clear the flag.
-                displayNoDataPageTip = true;
             }
         }
         //联系人
@@ -209,77 +149,21 @@
                     contact.put("accountId", currAccountId);
                     contact.put("accountName", currAccountName);
                 }
-                // Any contact with a number means the page has something to show, so the no-data
-                // flag is cleared here.
+                // The contact block is built only when at least one of the two numbers is non-empty.
                 if ((mobilePhone != null && !mobilePhone.equals("")) || (contactPhone != null && !contactPhone.equals(""))) {
-                    displayNoDataPageTip = false;
-                    LinearLayout contactItemlayout = new LinearLayout(this);
-                    LinearLayout.LayoutParams contactItemLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    contactItemlayout.setLayoutParams(contactItemLayoutParams);
-                    contactItemlayout.setOrientation(LinearLayout.VERTICAL);
-
-                    View contactLabelLayout = getLayoutInflater().inflate(R.layout.select_phone_number_to_call_activity_label_view, null);
-                    TextView contactLabel = (TextView) contactLabelLayout.findViewById(R.id.select_phone_number_to_call_activity_entity_label);
-                    TextView contactNameTV = (TextView) contactLabelLayout.findViewById(R.id.select_phone_number_to_call_activity_entity_name);
-                    contactLabel.setText(R.string.contact);
-                    contactNameTV.setText(contactName);
-                    contactItemlayout.addView(contactLabelLayout);
-
-                    addFieldSplitter(contactItemlayout);
-
-                    LinearLayout contactPhoneContainer = new LinearLayout(this);
-                    LinearLayout.LayoutParams contactPhoneInfoLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    contactPhoneContainer.setLayoutParams(contactPhoneInfoLayoutParams);
-                    contactPhoneContainer.setOrientation(LinearLayout.VERTICAL);
+                    hasPhoneNumber = true;
+                    LinearLayout contactItemlayout = createEntityBlock(R.string.contact, contactName);
+                    LinearLayout contactPhoneContainer = createVerticalLayout();
 
                     // The mobile number row is labelled R.string.mobilePhone, unlike the account
                     // rows and the contact's landline, which use R.string.phone.
                     if (mobilePhone != null && !mobilePhone.equals("")) {
-                        View phoneLayout = getLayoutInflater().inflate(R.layout.select_phone_number_to_call_activity_number_view, null);
-
-                        // The contact's own map is given to the row listener, so a visit opened
-                        // here carries that contact's id and name.
-                        phoneLayout.setOnClickListener(new PhoneLayoutOnClickListener(mobilePhone, contact, "EVENTPHONE"));
-                        TextView phoneLabel = (TextView) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_phone_label);
-                        TextView phoneValue = (TextView) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_phone_value);
-                        Button sendSMSBtn = (Button) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_send_sms);
-                        Button sendPhoneBtn = (Button) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_send_phone);
-                        sendSMSBtn.setVisibility(View.VISIBLE);
-                        if (mobilePhone.matches(reg)) {
-                            sendPhoneBtn.setOnClickListener(new PhoneLayoutOnClickListener(mobilePhone, "CALL"));
-                            sendSMSBtn.setOnClickListener(new PhoneLayoutOnClickListener(mobilePhone, "SMS"));
-                        } else {
-                            sendPhoneBtn.setOnClickListener(new PhoneLayoutOnClickListener(mobilePhone, "CALL"));
-                            sendSMSBtn.setTextColor(OldToNewUtil.getColor(this, R.color.gainsboro));
-                        }
-                        phoneLabel.setText(R.string.mobilePhone);
-                        phoneValue.setText(mobilePhone);
-                        contactPhoneContainer.addView(phoneLayout);
-                        addFieldSplitter(contactPhoneContainer);
-
+                        // The contact's own map is given to the row, so a visit opened here
+                        // carries that contact's id and name.
+                        addPhoneNumberRow(contactPhoneContainer, R.string.mobilePhone, mobilePhone, contact);
                     }
-                    // The visibility of this row's SMS button is not set here, so it keeps
-                    // whatever the number view layout declares.
                     if (contactPhone != null && !contactPhone.equals("")) {
-                        View phoneLayout = getLayoutInflater().inflate(R.layout.select_phone_number_to_call_activity_number_view, null);
-                        phoneLayout.setOnClickListener(new PhoneLayoutOnClickListener(contactPhone, contact, "EVENTPHONE"));
-                        TextView phoneLabel = (TextView) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_phone_label);
-                        TextView phoneValue = (TextView) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_phone_value);
-                        Button sendSMSBtn = (Button) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_send_sms);
-                        Button sendPhoneBtn = (Button) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_send_phone);
-                        if (contactPhone.matches(reg)) {
-                            sendPhoneBtn.setOnClickListener(new PhoneLayoutOnClickListener(contactPhone, "CALL"));
-                            sendSMSBtn.setOnClickListener(new PhoneLayoutOnClickListener(contactPhone, "SMS"));
-                        } else {
-                            sendPhoneBtn.setOnClickListener(new PhoneLayoutOnClickListener(contactPhone, "CALL"));
-                            sendSMSBtn.setTextColor(OldToNewUtil.getColor(this, R.color.gainsboro));
-                        }
-                        phoneLabel.setText(R.string.phone);
-                        phoneValue.setText(contactPhone);
-                        contactPhoneContainer.addView(phoneLayout);
-                        addFieldSplitter(contactPhoneContainer);
+                        addPhoneNumberRow(contactPhoneContainer, R.string.phone, contactPhone, contact);
                     }
 
                     contactItemlayout.addView(contactPhoneContainer);
@@ -288,21 +172,12 @@
                     // outer container after them.
                     layoutContainer.addView(contactItemlayout);
 
-                } else {
-                    if (displayNoDataPageTip) {
-                        displayNoDataPageTip = true;
-                    } else {
-                        displayNoDataPageTip = false;
-                    }
-
                 }
             }
         }
-        // The tip is shown when neither list was passed, or when the account had no number and no
-        // contact had one. Example: accountData with empty phone and phone2 plus an empty contact
-        // list sets the flag to true and stays true, so the tip appears. With accountData null and
-        // only contacts that have no numbers, the flag stays false and no tip is added.
-        if ((accountData == null && contactData == null) || displayNoDataPageTip) {
+        // The tip is shown whenever no number was listed, whether the extras were absent, empty
+        // or simply held no numbers.
+        if (!hasPhoneNumber) {
             View pageNoDataTip = getLayoutInflater().inflate(R.layout.page_no_data_tips, null);
             layoutContainer.addView(pageNoDataTip);
         }
@@ -319,6 +194,63 @@
         // Fixed ARGB colour given as a signed int, not a colour resource.
         splitter.setBackgroundColor(-16764058);
         layout.addView(splitter);
+    }
+
+    /**
+     * Creates an empty vertical layout that is as wide as its parent and as high as its content.
+     */
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Creates the block of one account or contact. It starts with a row showing the kind of entity
+     * and its name, followed by a divider; the caller adds the number rows below.
+     */
+    private LinearLayout createEntityBlock(int labelResId, String name) {
+        LinearLayout entityBlock = createVerticalLayout();
+        // Inflating with a null root means the label row gets no layout params from a parent and
+        // relies on the LinearLayout defaults when added.
+        View labelLayout = getLayoutInflater().inflate(R.layout.select_phone_number_to_call_activity_label_view, null);
+        TextView entityLabel = (TextView) labelLayout.findViewById(R.id.select_phone_number_to_call_activity_entity_label);
+        TextView entityName = (TextView) labelLayout.findViewById(R.id.select_phone_number_to_call_activity_entity_name);
+        entityLabel.setText(labelResId);
+        entityName.setText(name);
+        entityBlock.addView(labelLayout);
+        addFieldSplitter(entityBlock);
+        return entityBlock;
+    }
+
+    /**
+     * Adds the row of one non-empty number, followed by a divider, to the given container. The
+     * entity map supplies the ids and names sent to EventActivity when the row is tapped.
+     */
+    private void addPhoneNumberRow(LinearLayout container, int labelResId, String phoneNumber, Map<String, String> entity) {
+        View phoneLayout = getLayoutInflater().inflate(R.layout.select_phone_number_to_call_activity_number_view, null);
+        // Tapping the row itself, rather than its buttons, opens EventActivity.
+        phoneLayout.setOnClickListener(new PhoneLayoutOnClickListener(phoneNumber, entity, "EVENTPHONE"));
+        TextView phoneLabel = (TextView) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_phone_label);
+        TextView phoneValue = (TextView) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_phone_value);
+        Button sendSMSBtn = (Button) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_send_sms);
+        Button sendPhoneBtn = (Button) phoneLayout.findViewById(R.id.select_phone_number_to_call_activity_send_phone);
+        phoneLabel.setText(labelResId);
+        phoneValue.setText(phoneNumber);
+        sendPhoneBtn.setOnClickListener(new PhoneLayoutOnClickListener(phoneNumber, "CALL"));
+        // The SMS button is shown on every row, but only a mobile number gets an SMS listener.
+        // For any other number the button is greyed and has no listener.
+        sendSMSBtn.setVisibility(View.VISIBLE);
+        if (phoneNumber.matches(MOBILE_PHONE_REGEX)) {
+            sendSMSBtn.setOnClickListener(new PhoneLayoutOnClickListener(phoneNumber, "SMS"));
+        } else {
+            sendSMSBtn.setTextColor(OldToNewUtil.getColor(this, R.color.gainsboro));
+        }
+        container.addView(phoneLayout);
+        addFieldSplitter(container);
     }
 
     /**
